The prepaid bill screen forgets what the user chose whenever it is recreated, for example on rotation or when the system reclaims it in the background. The chosen prepay period (1, 3, 6 or 12) falls back to 1, even though the radio button the user picked may still look checked. The invoice choice returned from the invoice form is lost too, so the user is told there is no invoice information. The screen should come back with the same period and invoice choice, and those are what must be sent on to payment.

The activity keeps two pieces of user input in plain fields. The first is `time`, which starts as "1" and is changed by the four radio buttons to "1", "3", "6" or "12". The second is the invoice choice: `is_need_invoice` plus the type, title, contacts, telephone, delivery way, delivery time and address id. `onActivityResult` fills these from the invoice form and copies them into the `Invoice` object. When the finish button is pressed, `time` and `invoice` go to `JiaofeiActivity2`. If `is_need_invoice` is empty, the screen shows the "没有发票信息" toast instead.

None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. A new instance starts with `time="1"` and `is_need_invoice` null. The intent extra `Bill_data` does survive, so the bill itself is redrawn correctly. The user's own input is gone.

The period is the worse half. The radio buttons have ids, so the framework probably restores their checked flags on its own. After rotation, radio4 can still look checked while `time` is back to "1". Take a user who taps radio4 and then rotates. Today, finishing sends `time` "1" while the screen shows twelve months selected. The invoice half fails more visibly. Suppose the user picks "no invoice" and then rotates. Today, `fapiao` probably goes back to its layout text, because a plain TextView does not keep its text by default. Pressing finish then shows the toast, and the user has to go through the invoice form again.

I want both values written to the saved-state bundle and put back in `onCreate`, after `init` and `setListener`, because only then do the views and listeners exist. Restoring them there, rather than in `onRestoreInstanceState`, means the fields are right before anything can use them. If the framework later re-applies the radio buttons' own checked state, it matches what I have already set, so the two cannot disagree.

Putting the period back needs the same three steps a click does: check one button, clear the other three, and set `time`. The four radio cases in `onClick` each repeat those five lines with a different value. So I pull them into one helper that takes the value, sets each button's checked flag by comparing the value with "1", "3", "6" and "12", and stores `time`. The click cases shrink to one call each, and the restore path uses the same helper, so the buttons and `time` cannot drift apart. The comment about keeping the buttons exclusive by hand moves onto the helper.

The invoice choice works the same way. The body of the 101 case in `onActivityResult` sets the field, copies it into `invoice`, picks the `fapiao` text, and then copies only the delivery detail that matches the delivery way. Restoring has to do exactly that again. I move the body into a helper that takes the eight strings as arguments. `onActivityResult` passes the form's extras to it, and restoring passes the saved strings. Reading all the extras up front, where the old body read some only in the matching branch, is harmless: the helper ignores the ones that do not apply, just as the branches did.

I considered putting the `Invoice` object itself in the bundle, since it is already passed through `putExtra`. That call does not tell me whether `Invoice` is Serializable or Parcelable, and a bundle needs a different method for each. The fields already hold the same plain strings, and saving strings leaves that question alone. Rebuilding `invoice` through the helper also gives the same object state a fresh result from the form would give.

On saving, I always store `time`. I store the invoice strings only when `is_need_invoice` is not empty, since that is exactly when the finish check treats an invoice choice as present. On restore, the period is applied only if a saved value exists, and the invoice helper runs only if a saved `is_need_invoice` is non-empty. A screen that never had a choice therefore stays as it starts today: `time` "1" and no invoice.

Some edge cases follow from this. The old body calls `equals` on `is_need_invoice` and on `delivery_way` without guarding them. The helper keeps that unchanged, so the form result behaves exactly as before. A state with "Y" and a null delivery way cannot be saved, because the old path would already have failed before the user could rotate. If the user first chooses an invoice and then "N", the stale detail fields are saved too. The helper ignores them for "N", so the restored `invoice` carries only the "N" choice. Before, the object could still hold the earlier details next to "N". The payment screen probably looks only at the details when an invoice is needed, but that is worth keeping in mind.

Order against a pending result also matters. If the screen is recreated while the invoice form is open, the restored state is applied in `onCreate` and the new result arrives later through `onActivityResult`. The newer choice then correctly wins.

Two comments become false and need mending. The note on `invoice` says it is filled only by `onActivityResult`, which will no longer be true. The comment in the finish case says `is_need_invoice` stays null until the form returns RESULT_OK, and a restored choice now sets it as well. The finish check itself, with its toast and the extras it passes, stays exactly as it is. So does everything `init` draws from `Bill_data`.

The state keys are private constants in this class. Nothing outside reads them, so no stored format or server contract is involved. Existing callers that build the activity from an intent with a `Bill_data` extra and call setup get the same screen as before, because a null bundle skips restoring entirely.

After the change, the radio4 example keeps `time` "12" through rotation, and finishing sends "12". In the "no invoice" example, `fapiao` shows "不需要发票" again, `invoice` carries "N", and finish goes on to payment instead of showing the toast. With delivery by "快递", the restored `invoice` gets the address id back and no delivery time, just as a fresh form result would.

A Robolectric test should build the activity with a two-entry `Bill_data`, click radio4, recreate it, and assert that `time` is "12" and that only radio4 is checked. A second case should deliver a RESULT_OK for request 101 with "N", recreate, and assert that `is_need_invoice` is "N" and the `fapiao` text is "不需要发票". A third case should check that recreating with no choice made leaves `time` at "1" and `is_need_invoice` null.

@@ -46,19 +46,34 @@
 	String address_id;
 	 RadioButton radio1,radio2,radio3,radio4;
      /**
-      * Starts as 1, the value radio1 sets; radio2, radio3 and radio4 set 3, 6 and 12.
+      * Starts as 1, the value radio1 sets; radio2, radio3 and radio4 set 3, 6 and 12. Kept in the
+      * saved state so a recreated screen pays for the period that is shown as checked.
       */
      String time="1";
      /**
-      * Filled only by onActivityResult and passed whole to JiaofeiActivity2.
+      * Filled by onActivityResult, or by restoreState when the screen is recreated, and passed
+      * whole to JiaofeiActivity2.
       */
      Invoice invoice = new Invoice();
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NEED_INVOICE = "state_is_need_invoice";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_DELIVERY_WAY = "state_delivery_way";
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.billyufudetail_activity);	
 		init();
 		setListener();
+		// Restored only after init, so the views and the Invoice object are ready to be filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void setListener() {
 		back.setOnClickListener(this);
@@ -118,44 +133,72 @@
 			startActivityForResult(new Intent(context,FapiaoXinxiActivity.class),101);
 			break;
 		case R.id.finish:
-			// is_need_invoice stays null until the invoice form returns RESULT_OK. With no
-			// default, the form must be completed before payment can start.
+			// is_need_invoice stays null until the invoice form returns RESULT_OK or a saved
+			// choice is restored. With no default, the form must be completed before payment
+			// can start.
 			if (TextUtils.isEmpty(is_need_invoice)){
 				ToastUtil.show("没有发票信息");
 			}else {	startActivity(new Intent(context,JiaofeiActivity2.class).putExtra("bills_id", Bill_data.getBills_id()).putExtra("amount", Bill_data.getAmount()).putExtra("invoice", invoice).putExtra("time", time));
 			}
 			break;
 		case R.id.radio1:
-			// The four buttons are kept exclusive by hand: each click checks its own button and
-			// clears the other three.
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			time="1";
+			selectTime("1");
 			break;
 		case R.id.radio2:
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			time="3";
+			selectTime("3");
 			break;
 		case R.id.radio3:
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			time="6";
+			selectTime("6");
 			break;
 		case R.id.radio4:
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			time="12";
-			break;
-
+			selectTime("12");
+			break;
+
+		}
+	}
+	/**
+	 * The four buttons are kept exclusive by hand: the button that belongs to value is checked and
+	 * the other three are cleared. Used by the clicks and to put back the period of a recreated
+	 * screen, so the checked button and time always agree.
+	 */
+	private void selectTime(String value) {
+		radio1.setChecked("1".equals(value));
+		radio2.setChecked("3".equals(value));
+		radio3.setChecked("6".equals(value));
+		radio4.setChecked("12".equals(value));
+		time=value;
+	}
+	/**
+	 * Stores the invoice choice in the fields as well as in the Invoice object, since only the
+	 * object is sent on, and shows it in fapiao. Only the delivery detail that matches the chosen
+	 * way is copied into invoice.
+	 */
+	private void applyInvoice(String need, String type, String title, String contactName,
+			String phone, String way, String deliveryTime, String addressId) {
+		is_need_invoice = need;
+		invoice.setIs_need_invoice(is_need_invoice);
+		if (is_need_invoice.equals("N")) {
+			fapiao.setText("不需要发票");
+			
+		}else {
+			fapiao.setText("需要发票");
+			invoice_type = type;
+			invoice.setInvoice_type(invoice_type);
+			invoice_title = title;
+			invoice.setInvoice_title(invoice_title);
+			contacts = contactName;
+			invoice.setContacts(contacts);
+			telephone = phone;
+			invoice.setTelephone(telephone);
+			delivery_way = way;
+			invoice.setDelivery_way(delivery_way);
+			if (delivery_way.equals("送票上门")) {
+				delivery_time = deliveryTime;
+				invoice.setDelivery_time(delivery_time);
+			}else if (delivery_way.equals("快递")) {
+				address_id = addressId;
+				invoice.setAddress_id(address_id);
+			}
 		}
 	}
 	@Override
@@ -163,38 +206,54 @@
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case 101:
-				is_need_invoice = data.getStringExtra("is_need_invoice");
-				// The choice is stored in the Invoice object as well as the field, since only the
-				// object is sent on.
-				invoice.setIs_need_invoice(is_need_invoice);
-				if (is_need_invoice.equals("N")) {
-					fapiao.setText("不需要发票");
-					
-				}else {
-					fapiao.setText("需要发票");
-					invoice_type = data.getStringExtra("invoice_type");
-					invoice.setInvoice_type(invoice_type);
-					invoice_title = data.getStringExtra("invoice_title");
-					invoice.setInvoice_title(invoice_title);
-					contacts = data.getStringExtra("contacts");
-					invoice.setContacts(contacts);
-					telephone = data.getStringExtra("telephone");
-					invoice.setTelephone(telephone);
-					delivery_way = data.getStringExtra("delivery_way");
-					invoice.setDelivery_way(delivery_way);
-					// Only the delivery detail that matches the chosen way is copied into invoice.
-					if (delivery_way.equals("送票上门")) {
-						delivery_time = data.getStringExtra("delivery_time");
-						invoice.setDelivery_time(delivery_time);
-					}else if (delivery_way.equals("快递")) {
-						address_id = data.getStringExtra("address_id");
-						invoice.setAddress_id(address_id);
-					}
-				}
-				
+				applyInvoice(data.getStringExtra("is_need_invoice"),
+						data.getStringExtra("invoice_type"),
+						data.getStringExtra("invoice_title"),
+						data.getStringExtra("contacts"),
+						data.getStringExtra("telephone"),
+						data.getStringExtra("delivery_way"),
+						data.getStringExtra("delivery_time"),
+						data.getStringExtra("address_id"));
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		// The invoice strings are kept only once a choice exists, matching the finish check.
+		if (!TextUtils.isEmpty(is_need_invoice)) {
+			outState.putString(STATE_NEED_INVOICE, is_need_invoice);
+			outState.putString(STATE_INVOICE_TYPE, invoice_type);
+			outState.putString(STATE_INVOICE_TITLE, invoice_title);
+			outState.putString(STATE_CONTACTS, contacts);
+			outState.putString(STATE_TELEPHONE, telephone);
+			outState.putString(STATE_DELIVERY_WAY, delivery_way);
+			outState.putString(STATE_DELIVERY_TIME, delivery_time);
+			outState.putString(STATE_ADDRESS_ID, address_id);
+		}
+	}
+	/**
+	 * Puts back the period and the invoice choice saved by onSaveInstanceState. A state without an
+	 * invoice choice leaves is_need_invoice null, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			selectTime(savedTime);
+		}
+		String need = state.getString(STATE_NEED_INVOICE);
+		if (!TextUtils.isEmpty(need)) {
+			applyInvoice(need,
+					state.getString(STATE_INVOICE_TYPE),
+					state.getString(STATE_INVOICE_TITLE),
+					state.getString(STATE_CONTACTS),
+					state.getString(STATE_TELEPHONE),
+					state.getString(STATE_DELIVERY_WAY),
+					state.getString(STATE_DELIVERY_TIME),
+					state.getString(STATE_ADDRESS_ID));
+		}
+	}
 }
